Scrolling and refreshing the mini-video feed rebinds visible cards again and again, and each bind redoes work whose result rarely changes. The card width is recomputed from the screen width and a 24dp margin on every bind, even though it only depends on the screen width. The title and the two counters are always pushed into their TextViews, and each push asks for a new layout pass even when the text is the same. Binding should only do this work when something has actually changed. What ends up on screen and in the logs must stay the same.

bindData is the hot path of this holder. It runs for every card that scrolls into view. It also probably runs for every visible card whenever the adapter is notified after a refresh or an append, since the holder keeps its own appendMode handling around refreshes. Each call sets the title, resizes the root, starts the cover load, fills the counters and possibly sends a show log. The show log is already guarded by the logShowed flag on the entity, and the cover load has to run because the image loader owns that work. The other steps redo the same work on every call.

resizeCover asks ScreenManager for the screen width and converts 24dp to pixels through DisplayUtils.dip2px on every bind. It then halves the difference to get the card width. For a given screen width that result never changes. A holder can bind hundreds of entities during one scroll session and would compute the same number each time. The height still has to follow each entity's posterWh, so only the width part can be kept.

I keep the width per holder, together with the screen width it was computed for. When the current screen width differs from the stored one, I compute the width again, so a rotation or a window size change still gets the right value. The stored screen width starts at -1 so the first bind always computes. I considered working the width out once in initView. That would freeze the value before any configuration change, and initView runs once per holder anyway. The lazy check costs one int comparison per bind and stays correct.

The arithmetic stays the same, only split into two steps. Take a 1080px screen at density 3 with posterWh 1.5. Today every bind gives (1080 − 72) / 2 = 504 wide and 756 tall. With the change, the first bind computes 504 and stores it against screen width 1080. Each later bind on that screen reuses 504 and still multiplies by the entity's own posterWh. A second entity with posterWh 1.0 gets 504 × 504, exactly as today. The existing comment and its example stay true. I add a sentence saying the width is reused until the screen width changes.

The larger cost is the text. TextView.setText asks for a new layout and redraw even when the new text equals the old. bindData sets mTitle, and bindCounts sets playCountView and likeCountView, on every bind. On an adapter-wide notify, the same visible cards are rebound with the same entities. So three text views per card ask for layout for nothing, and that layout passes through the ConstraintLayout parent, which makes it expensive. I add a small static helper that compares the view's current text with the new one using TextUtils.equals. It returns early if they match and calls setText otherwise. TextUtils is already imported, and TextUtils.equals compares a String with any CharSequence character by character, so a plain String against the view's stored text works.

I use the helper only where the code sets text today: the title in bindData, the play count, and both branches of the like count, the literal "0" and likeCount. I leave the setVisibility calls alone. View.setVisibility already does nothing beyond a flag comparison when the value does not change, so a guard there would add code and save no work. The bottomLayout visibility logic keeps its present order, so the bindCounts Javadoc stays true.

There are a few edge cases. If the entity's title is null, setText(null) leaves the view holding an empty string. TextUtils.equals("", null) is false, so such a card still calls setText each time, as it does now. That is correct, just not faster. If the view shows text with spans and the new value is a plain String with the same characters, the helper skips the call and the spans stay. These cards only ever receive plain strings from the entity, so that case should not occur in practice.

The first bind of a fresh holder always sets the text, because the inflated views start empty or hold layout placeholder text that differs from real data. MiniPublishItemHolder calls super.bindData and super.initView, so it gains the same savings and needs no change. bindCounts stays public with the same signature.

A test should pin down that binding the same entity twice leaves the title, play count and like count text unchanged and calls setText only once per view. Binding an entity with different text must update all three. A like entity with non-empty text and a count of 0 or less must still show "0". The root's width must stay 504 for the 1080px, density 3 case across several binds, and it must change after the reported screen width changes. The height must keep tracking each entity's posterWh. The show log must still fire once per entity.

@@ -49,6 +49,13 @@
     public MiniVideoEntity feedItem;
     public FeedCallback callback;
     public KpiCallback kpiLogger;
+    /**
+     * Card width in pixels, valid for the screen width stored in mCardWidthScreen. It is computed
+     * again only when the screen width changes, so a bind does not convert the 24dp margin each
+     * time.
+     */
+    private int mCardWidth;
+    private int mCardWidthScreen = -1;
 
     @Override
     public void setStatsReporter(KpiCallback logger) {
@@ -90,7 +97,7 @@
             // The position is stored on the entity so that the show log, the click log and the
             // detail launch all read the same index.
             feedItem.mItemPosition = position;
-            mTitle.setText(this.feedItem.title);
+            setTextIfChanged(mTitle, this.feedItem.title);
             resizeCover();
             loadCover();
             bindCounts(feedItem);
@@ -127,9 +134,15 @@
     private void resizeCover() {
         // The card takes half of the screen width after 24dp is removed, and its height follows
         // the poster's aspect ratio. For example, a 1080px screen at density 3 gives (1080 - 72) /
-        // 2 = 504px wide, and a posterWh of 1.5 gives 756px tall.
-        int w = (int) (((ScreenManager.get().getScreenWidth()) - DisplayUtils.dip2px(mContext,
-                24.0F)) / 2f);
+        // 2 = 504px wide, and a posterWh of 1.5 gives 756px tall. The width is reused until the
+        // screen width changes; only the height is worked out again for each entity.
+        int screenWidth = ScreenManager.get().getScreenWidth();
+        if (screenWidth != mCardWidthScreen) {
+            mCardWidth = (int) ((screenWidth - DisplayUtils.dip2px(mContext,
+                    24.0F)) / 2f);
+            mCardWidthScreen = screenWidth;
+        }
+        int w = mCardWidth;
         double h = w * feedItem.posterWh;
         // Changes the root's current layout params in place, so the root must already have layout
         // params when bindData runs.
@@ -212,7 +225,7 @@
             if (TextUtils.isEmpty(data.text)) {
                 playCountView.setVisibility(View.GONE);
             } else {
-                playCountView.setText(data.text);
+                setTextIfChanged(playCountView, data.text);
                 playCountView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -226,9 +239,9 @@
         } else {
             likeCountView.setVisibility(View.VISIBLE);
             if (model.likeEntity.count <= 0) {
-                likeCountView.setText("0");
+                setTextIfChanged(likeCountView, "0");
             } else {
-                likeCountView.setText(likeCount);
+                setTextIfChanged(likeCountView, likeCount);
             }
         }
         if (likeCountView.getVisibility() == View.VISIBLE || playCountView.getVisibility() == View.VISIBLE) {
@@ -264,6 +277,18 @@
         return R.layout.mini_index_feed_holder;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText asks
+     * for a new layout pass even for identical text, and visible cards are often bound again with
+     * the same title and counters when the feed is refreshed or appended.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void applySkin() {
     }
 
